Flying the camera from a Logo script is awkward today. The camera can only be placed by absolute setters such as SETLOCATION, SETDIRECTION and SETAXES. To step forward or turn the view, a script has to do vector arithmetic and quaternion work itself, which is exactly what a turtle language hides. Scripts should instead be able to move and turn the camera the way they drive a turtle, relative to where it looks. They need MOVEFORWARD/MOVEBACK, MOVELEFT/MOVERIGHT, MOVEUP/MOVEDOWN by a distance, and TURNLEFT/TURNRIGHT, PITCHUP/PITCHDOWN, ROLLLEFT/ROLLRIGHT by degrees. Every existing method must keep working as it does now.

The class is a thin bridge. Each upper-case method takes script values and converts them, using Unwrap for vectors and quaternions and LogoRuntime.toFloat, toInt or isTrue for plain values. It then forwards them to the wrapped jME Camera. Every way of changing the camera's pose is absolute: SETLOCATION, SETDIRECTION, SETLEFT, SETUP, the two SETAXES forms, the two SETFRAME forms, and LOOKAT. Nothing moves or turns the camera relative to its current pose.

That gap matters because the scripts are Logo. A Logo user thinks in FORWARD 10 and RIGHT 90, not in world coordinates. With only these methods, stepping the camera forward by 10 takes several steps. The script must read GETDIRECTION and GETLOCATION, scale one vector, add it to the other, pass the sum to SETLOCATION and probably call ONFRAMECHANGE. That depends on whatever arithmetic the VECTOR3 wrapper offers, which is probably not much. Turning is worse. The script has to build a quaternion from an angle and an axis, rotate all three axes and hand them to SETAXES in left, up, direction order. Few script authors will get the signs right.

The camera's job here is to be a viewpoint that scripts steer, so the natural addition is a turtle-style set of relative motions. I plan six translations and six rotations in opposite pairs, named to sit next to the existing methods in the file's alphabetical order. The MOVE methods go after LOOKAT, the PITCH methods after ONVIEWPORTCHANGE, the ROLL methods after RESIZE and the TURN methods before UPDATE. Two private helpers go at the end of the class. Each public method converts its single argument with LogoRuntime.toFloat, as the frustum and viewport setters here already do, and passes the float to a helper. The opposite member of each pair passes the negated value. A negative distance or angle then simply goes the other way, just as BACK -10 is FORWARD 10 in Logo.

The translation helper takes one of the camera's own axes and a distance. It computes the step as axis.mult(distance), which gives a new Vector3f, so the axis object returned by getDirection, getLeft or getUp is only read. It then calls camera.setLocation with getLocation().add(step), another new vector, and finishes with camera.onFrameChange(), the same call ONFRAMECHANGE makes. I avoid addLocal on the vector from getLocation. Whether that getter hands out the camera's internal vector depends on jME, and building new vectors makes the question moot.

The rotation helper takes an axis and an angle in degrees. It builds a Quaternion with fromAngleAxis, converting degrees to radians through FastMath.DEG_TO_RAD, because Logo angles are degrees and RIGHT 90 should mean a quarter turn. It rotates left, up and direction by that same quaternion into three new vectors and passes them to the three-argument setAxes. Then it calls normalize and onFrameChange. The quaternion is built before any axis is replaced, so passing camera.getUp() or another live axis as the rotation axis is safe. Rotating all three axes by one rotation keeps them perpendicular. The normalize call, already exposed as NORMALIZE, stops float rounding from stretching the axes after many small turns in a loop.

I considered two alternatives the code suggests. One is to build the new pose and push it through SETFRAME with a location and a quaternion. That would mean turning the current axes back into a quaternion first. The three-vector setAxes takes the rotated axes as they are. The other is to implement TURNLEFT through LOOKAT at a point beside the camera. That breaks down when the target lies along the up vector, as it does for pitching, and it cannot express roll at all. Rotating the frame directly handles all three cases the same way.

The signs need care. I work them out from the rule that rotating a vector v by a positive 90 degrees about a unit axis k gives k cross v. They also rest on the relation jME keeps between the axes, where left equals up cross direction. For yaw about up, up cross direction is left, so a positive angle turns the view towards the left vector. TURNLEFT therefore passes the angle as it is, and TURNRIGHT negates it. For pitch about left, left cross direction works out to minus up, so a positive angle tips the view downwards. PITCHDOWN passes the angle and PITCHUP negates it. For roll about direction, direction cross up is minus left, which is the camera's right, so a positive angle tips the up vector to the right. ROLLRIGHT passes the angle and ROLLLEFT negates it.

Take a concrete case. The camera is at (0,0,0) with direction (0,0,-1), up (0,1,0) and left (-1,0,0), so left is up cross direction. Today, MOVEFORWARD 10 does not exist, and the script must assemble the sum itself. With the new methods it sets the location to (0,0,-10) and leaves the axes alone. If the script then calls TURNLEFT 90, the direction becomes (-1,0,0) and left becomes (0,0,1), while up stays (0,1,0). A further MOVEFORWARD 10 lands at (-10,0,-10), and MOVELEFT 5 from there lands at (-10,0,-5). These are the turtle results a Logo user expects.

A second case checks pitch from the same starting axes. PITCHUP 90 rotates by minus 90 degrees about left. The direction becomes (0,1,0), looking straight up, and up becomes (0,0,1), because the top of the view now faces backwards. PITCHDOWN 90 from the start would instead give direction (0,-1,0). A test should pin down these values, allowing for float tolerance. It should also check that a TURNLEFT followed by TURNRIGHT with the same angle restores the axes, and that MOVEUP and MOVEDOWN follow the up vector after a pitch rather than the world Y axis.

There are a few edge cases. A zero distance or angle leaves the pose unchanged, since mult by zero gives a zero step and a zero angle gives the identity rotation. A value LogoRuntime.toFloat cannot convert fails the same way it already fails for SETFRUSTUMNEAR or SETVIEWPORT. A camera whose axes were set by the three-vector SETAXES into a left-handed frame would see TURN, PITCH and ROLL act mirrored. That is the script's own choice, and the directions are documented in terms of the camera's own vectors. A null camera fails with NullPointerException, exactly as every other forwarding method already does.

Nothing existing changes. The new members use new names, so the calls that wrap renderer, texture-renderer, camera-node and scene cameras in a new CAMERA still compile and behave as today. GETCAMERA in Casts still returns the same type. The Wrapper contract and getWrappedObject are untouched, and no existing method gains or loses an argument.

The header comment currently says the class exposes the camera through methods one per camera operation, and that each method converts, forwards and returns. The new methods combine several camera calls and return nothing, so that sentence becomes false. I rewrite the header to say most methods stand for one operation each, and that the MOVE, TURN, PITCH and ROLL methods steer the camera like a turtle along its own axes with angles in degrees. The rest of the header stays as it is.

The helpers need com.jme.math.Vector3f, com.jme.math.Quaternion and com.jme.math.FastMath. These come from the jME library the class already depends on, and Unwrap already produces Vector3f and Quaternion values for this file. So I add those three imports next to the existing Camera import.

@@ -1,14 +1,20 @@
 /*
- * Exposes one jME Camera to Logo scripts through upper-case methods, one per camera operation.
- * Each method converts the script's arguments, forwards them to the wrapped camera and returns the
- * result. Vector-like arguments are converted with Unwrap, while numbers and truth values are
- * converted with LogoRuntime. Vector results come back in a new VECTOR3 wrapper, and numbers and
- * booleans are returned as they are. The camera is fixed by the constructor and shared by every
- * method, and getWrappedObject hands it back to code that only knows the Wrapper interface. Read
- * and write failures reach the script as unchecked exceptions.
+ * Exposes one jME Camera to Logo scripts through upper-case methods. Most of them stand for one
+ * camera operation each: they convert the script's arguments, forward them to the wrapped camera
+ * and return the result. Vector-like arguments are converted with Unwrap, while numbers and truth
+ * values are converted with LogoRuntime. Vector results come back in a new VECTOR3 wrapper, and
+ * numbers and booleans are returned as they are. On top of these, the MOVE, TURN, PITCH and ROLL
+ * methods let a script fly the camera the way it drives a turtle: distances are measured along the
+ * camera's own axes as they stand at the time of the call, and angles are given in degrees. The
+ * camera is fixed by the constructor and shared by every method, and getWrappedObject hands it
+ * back to code that only knows the Wrapper interface. Read and write failures reach the script as
+ * unchecked exceptions.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.FastMath;
+import com.jme.math.Quaternion;
+import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -105,6 +111,31 @@
 
   public void LOOKAT(Object worldvec3, Object normalizedworldvec3) { camera.lookAt(Unwrap.getVector3(worldvec3), Unwrap.getVector3(normalizedworldvec3)); }
 
+  /**
+   * Turtle-style movement. Each MOVE method shifts the camera's location by the given distance
+   * along one of the camera's own axes and leaves the axes untouched. The distance is converted by
+   * LogoRuntime.toFloat, so a negative value moves the opposite way.
+   */
+  public void MOVEBACK(Object distance) { move(camera.getDirection(), -LogoRuntime.toFloat(distance)); }
+
+  /**
+   * Up and down follow the camera's up vector, which tilts with the PITCH and ROLL methods, not
+   * the world Y axis.
+   */
+  public void MOVEDOWN(Object distance) { move(camera.getUp(), -LogoRuntime.toFloat(distance)); }
+
+  public void MOVEFORWARD(Object distance) { move(camera.getDirection(), LogoRuntime.toFloat(distance)); }
+
+  /**
+   * Left and right follow the camera's left vector, so a turned camera strafes across its own
+   * view.
+   */
+  public void MOVELEFT(Object distance) { move(camera.getLeft(), LogoRuntime.toFloat(distance)); }
+
+  public void MOVERIGHT(Object distance) { move(camera.getLeft(), -LogoRuntime.toFloat(distance)); }
+
+  public void MOVEUP(Object distance) { move(camera.getUp(), LogoRuntime.toFloat(distance)); }
+
   public void NORMALIZE() { camera.normalize(); }
 
   public void ONFRAMECHANGE() { camera.onFrameChange(); }
@@ -112,6 +143,14 @@
   public void ONFRUSTUMCHANGE() { camera.onFrustumChange(); }
 
   public void ONVIEWPORTCHANGE() { camera.onViewPortChange(); }
+
+  /**
+   * Pitching rotates the up vector and direction about the camera's left vector by the given
+   * number of degrees. PITCHUP tips the direction towards the up vector, PITCHDOWN away from it.
+   */
+  public void PITCHDOWN(Object degrees) { rotate(camera.getLeft(), LogoRuntime.toFloat(degrees)); }
+
+  public void PITCHUP(Object degrees) { rotate(camera.getLeft(), -LogoRuntime.toFloat(degrees)); }
 
   /**
    * An IOException is printed and rethrown unchecked, so the script sees the failure when reading
@@ -123,6 +162,14 @@
    * Both sizes are converted by LogoRuntime.toInt before the camera is resized.
    */
   public void RESIZE(Object newwidth, Object newheight) { camera.resize(LogoRuntime.toInt(newwidth), LogoRuntime.toInt(newheight)); }
+
+  /**
+   * Rolling rotates the left and up vectors about the camera's direction by the given number of
+   * degrees. ROLLRIGHT tips the up vector towards the camera's right, ROLLLEFT towards its left.
+   */
+  public void ROLLLEFT(Object degrees) { rotate(camera.getDirection(), -LogoRuntime.toFloat(degrees)); }
+
+  public void ROLLRIGHT(Object degrees) { rotate(camera.getDirection(), LogoRuntime.toFloat(degrees)); }
 
   public void SETAXES(Object quaternion) { camera.setAxes(Unwrap.getQuaternion(quaternion)); }
 
@@ -193,10 +240,45 @@
 
   public void SETVIEWPORTTOP(Object viewfrustumfieldofview) { camera.setViewPortTop(LogoRuntime.toFloat(viewfrustumfieldofview)); }
 
+  /**
+   * Turning rotates the left vector and direction about the camera's up vector by the given
+   * number of degrees. TURNLEFT swings the direction towards the left vector, TURNRIGHT away from
+   * it, as LEFT and RIGHT do for a turtle.
+   */
+  public void TURNLEFT(Object degrees) { rotate(camera.getUp(), LogoRuntime.toFloat(degrees)); }
+
+  public void TURNRIGHT(Object degrees) { rotate(camera.getUp(), -LogoRuntime.toFloat(degrees)); }
+
   public void UPDATE() { camera.update(); }
 
   /**
    * As in READ, a write failure is printed and rethrown unchecked.
    */
   public void WRITE(Object jmeexporter) { try {camera.write(Unwrap.getJMEExporter(jmeexporter)); } catch(IOException io) { io.printStackTrace(); throw new RuntimeException(io); } }
+
+  /**
+   * Shared by the MOVE methods. The step is computed into a new vector, so the camera's own axis
+   * is only read, and the location is replaced by a new vector rather than changed in place.
+   */
+  private void move(Vector3f axis, float distance) {
+    camera.setLocation(camera.getLocation().add(axis.mult(distance)));
+    camera.onFrameChange();
+  }
+
+  /**
+   * Shared by the TURN, PITCH and ROLL methods. The angle is in degrees, as in Logo, and is turned
+   * into radians with FastMath.DEG_TO_RAD; a positive angle follows the right-hand rule about the
+   * axis. The rotation is built before any axis changes, so a live camera axis may be passed. All
+   * three axes are rotated by the same quaternion so they stay perpendicular, handed to setAxes as
+   * new vectors and normalized so rounding does not build up over many small turns.
+   */
+  private void rotate(Vector3f axis, float degrees) {
+    Quaternion rotation = new Quaternion().fromAngleAxis(degrees * FastMath.DEG_TO_RAD, axis);
+    Vector3f left = rotation.mult(camera.getLeft());
+    Vector3f up = rotation.mult(camera.getUp());
+    Vector3f direction = rotation.mult(camera.getDirection());
+    camera.setAxes(left, up, direction);
+    camera.normalize();
+    camera.onFrameChange();
+  }
 }
